Screens that delete a liveticker, delete one of its events or queue a new event cannot find out what became of the request. The results stay inside the service manager, and deleting an event while offline does nothing and says nothing, so a screen cannot tell the user that the event is still there. Let a caller optionally supply a receiver for each of these three actions and get the results passed on, including the usual 9012 when an event delete is refused offline. Callers that supply no receiver must see exactly today's behaviour, and existing result handling must keep running.

These three liveticker actions all keep their results to themselves. `deleteLiveticker` takes only an id and puts a plain `ResultReceiver` under the "callback" extra, one with no `onReceiveResult` override, so every answer is discarded. `deleteLivetickerEvent` passes a `LivetickerEventReceiver` that the caller never gets hold of. `queueLivetickerEvent` hands a receiver it builds itself to the `QueueThread`. In none of the three can the calling code say where it wants the answer.

The event delete is the worst case, because it also returns without a word when `StringUtils.isOnline` is false. Take `deleteLivetickerEvent("42")` on a device without a connection: no service starts, nothing is sent, and the caller cannot tell this from a delete that is under way. The comment on the method already notes that the fetch methods answer 9012 in that situation. With a receiver supplied, the same id offline sends 9012 with a null bundle to that receiver and then returns, so a screen can react just as it would to a fetch.

The existing signatures have to stay. I know that the event edit dialog calls `queueLivetickerEvent` with an id, an event and null options, and it has to keep compiling and behaving as it does. So each method gets a second form that takes the receiver as its first parameter, which is where the manager's callback-taking methods tend to put it, and the short form delegates with null. Null then means that nobody is listening, and I give it the same meaning in all three methods so that nobody has to remember which of them tolerates it.

For the ticker delete the work is small. The discarding receiver exists only because `BaseService` rejects extras without a callback, so a supplied receiver can simply take its place, and the discarding one remains as the fallback. I do not add a connectivity check there. The method states that it starts the delete without one, and the short form shares the same body, so a check would change what today's callers get. An offline caller of the longer form therefore depends on what the delete service itself answers, and that service's error handling still has to be checked.

The event delete cannot use plain replacement. `LivetickerEventReceiver` is given the manager, the context and the event id, so it probably does the local follow-up once the server has answered. Putting the caller's receiver in its place would lose that work and leave the app's stored ticker out of step. Both receivers need the result, so I want one small relay that hands every code and bundle first to the existing receiver and then to the caller's. The queue needs the same thing, because the receiver built there probably also does work that depends on `queueOptions`. That is why the relay is a helper and not an anonymous class inside one method.

Threading decides how the relay is built. I could give it a main looper handler, but then it would choose the thread for receivers that may have asked for something else. With a null handler, `ResultReceiver` calls `onReceiveResult` directly on the thread where the result arrives, and the two `send` calls then follow whatever handler each target has. The existing receiver therefore behaves as if it had been called directly. The order is only the order of handing over: if the targets use different handlers, the caller's code may run before the internal follow-up has finished, so I promise no more than that in the comment.

When no receiver is supplied, the helper returns the existing one unwrapped. For `deleteLivetickerEvent("42")` online, the extras then hold the `LivetickerEventReceiver` itself under "callback" and "42" under "eventId", exactly as now. With a receiver supplied, "callback" holds the relay instead, "eventId" is still "42", and the same `LivetickerEventDeleteService` is started. Nothing sent to the service changes apart from who listens.

The queue needs a warning in its comment. `QueueThread` is constructed with the manager and a receiver and is told nothing about the event just saved, so a result belongs to the run over the queue and not necessarily to this event. If older events are still waiting, the receiver may probably hear about those as well, possibly more than once. Tying results to single events would mean changing the queue thread, which goes well beyond this need, so I document the limit rather than hide it.

The tests should pin down four things. An offline event delete with a receiver yields one 9012 with a null bundle and starts no service, and without a receiver it stays silent. An online event delete passes one answer to both the internal receiver and the caller's, with the same code and bundle. A ticker delete puts the supplied receiver in the extras, and a discarding one when there is none. Queueing without a receiver gives the `QueueThread` the very receiver the method built, with no relay around it.

The class comment should mention the option too, since it describes how results and the queue are handled, and a reader would otherwise assume that these actions remain silent.

@@ -6,7 +6,8 @@
  * StringUtils.isOnline and, when offline, either answer the callback at once with 9012 or return
  * without starting anything. Liveticker events are not sent directly: they are stored in a
  * persisted queue and handed to a QueueThread, which may in turn trigger a current-minute request
- * and an observer notification.
+ * and an observer notification. Deleting a ticker or one of its events and queueing an event can
+ * each take an optional receiver, which is passed the results of that action.
  */
 package de.galveno.egmmobil.lib.network;
 
@@ -115,12 +116,21 @@
      * Starts the delete with no connectivity check.
      */
     public final void deleteLiveticker(final String livetickerId) {
-        final Bundle extras = new Bundle();
-        // The receiver has no onReceiveResult override, so every result is discarded; it exists
-        // only because BaseService rejects extras without a callback.
-        final Handler handler = new Handler(this.context.getMainLooper());
-        extras.putParcelable("callback",
-            new ResultReceiver(handler));
+        deleteLiveticker(null, livetickerId);
+    }
+
+    /**
+     * Also without a connectivity check; outcomeCallback, when not null, gets the service's answer.
+     */
+    public final void deleteLiveticker(final ResultReceiver outcomeCallback,
+            final String livetickerId) {
+        final Bundle extras = new Bundle();
+        // BaseService rejects extras without a callback, so a null outcomeCallback is replaced by
+        // a receiver with no onReceiveResult override, which discards every result.
+        final ResultReceiver callback = outcomeCallback != null
+            ? outcomeCallback
+            : new ResultReceiver(new Handler(this.context.getMainLooper()));
+        extras.putParcelable("callback", callback);
         extras.putString("livetickerId",
             livetickerId);
         startService(LivetickerDeleteService.class, extras);
@@ -131,15 +141,26 @@
      * answer 9012.
      */
     public final void deleteLivetickerEvent(final String eventId) {
-        final Context context = this.context;
-
-        if (!StringUtils.isOnline(context)) {
-            return;
-        }
-
-        final Bundle extras = new Bundle();
-        extras.putParcelable("callback",
-            new LivetickerEventReceiver(this, context, eventId));
+        deleteLivetickerEvent(null, eventId);
+    }
+
+    /**
+     * Passes the result on to outcomeCallback as well, when it is not null; offline, it gets 9012.
+     */
+    public final void deleteLivetickerEvent(final ResultReceiver outcomeCallback,
+            final String eventId) {
+        final Context context = this.context;
+
+        if (!StringUtils.isOnline(context)) {
+            if (outcomeCallback != null) {
+                outcomeCallback.send(9012, null);
+            }
+            return;
+        }
+
+        final Bundle extras = new Bundle();
+        extras.putParcelable("callback", relayResults(
+            new LivetickerEventReceiver(this, context, eventId), outcomeCallback));
         extras.putString("eventId", eventId);
         startService(LivetickerEventDeleteService.class, extras);
     }
@@ -177,6 +198,16 @@
     public final void queueLivetickerEvent(
             final String livetickerId, final LivetickerEventVo eventVo,
             final LivetickerMinuteParams queueOptions) {
+        queueLivetickerEvent(null, livetickerId, eventVo, queueOptions);
+    }
+
+    /**
+     * Also hands outcomeCallback, when not null, every result the QueueThread reports; these
+     * belong to the run over the queue, so they may concern events queued earlier.
+     */
+    public final void queueLivetickerEvent(
+            final ResultReceiver outcomeCallback, final String livetickerId,
+            final LivetickerEventVo eventVo, final LivetickerMinuteParams queueOptions) {
         final Context context = this.context;
 
         PersistenceFacadeFactory.getInstance(context)
@@ -205,7 +236,27 @@
                 new Handler(context.getMainLooper()));
         }
 
-        new QueueThread(this, callback).start();
+        new QueueThread(this, relayResults(callback, outcomeCallback)).start();
+    }
+
+    /**
+     * A receiver that hands every result to receiver and then to outcomeCallback; when
+     * outcomeCallback is null, receiver itself is returned.
+     */
+    private ResultReceiver relayResults(final ResultReceiver receiver,
+            final ResultReceiver outcomeCallback) {
+        if (outcomeCallback == null) {
+            return receiver;
+        }
+
+        // No handler here, so each of the two receivers keeps to its own.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+                receiver.send(resultCode, resultData);
+                outcomeCallback.send(resultCode, resultData);
+            }
+        };
     }
 
     /**
